A screen using this form cannot ask for a title: the submit button works with an empty or whitespace-only title, so a nameless entry reaches the submit handler. Let a screen demand a title before submitting is possible, and leave screens that don't ask unaffected.

Today the only condition on the submit button is `enabled = !isLoading`. The click lambda hands `title.value` and `description.value` straight to `onSubmit`, and the comment above the button says that empty texts are passed on with no check. The `title` state also starts as an empty string, so a user who opens the form and taps the button at once submits an empty title. A caller that needs a title can only find this out inside `onSubmit`, after the tap.

I want the check in `FormScreenBody`, because the title lives in state that is remembered here and the caller sees it only on submit. I make it an option, `requireTitle`, which defaults to false. Some callers probably accept a blank title or answer it with their own message, and an unconditional check would take that from them. As the last parameter with a default, it lets existing source calls compile as they are. Returning early from the click lambda would also block the submit, but the button would look active and do nothing, whereas `enabled` already expresses when submitting is possible.

The condition becomes `!isLoading && (!requireTitle || title.value.isNotBlank())`. With a title of three spaces and `isLoading` false, the button is enabled today and passes the spaces on. With `requireTitle` set it is disabled, and typing one letter enables it, because the title state is read during composition. With `requireTitle` left at false, the same three spaces are still submitted. I use `isNotBlank` rather than `isNotEmpty`, since a title of spaces is as useless as none. I do not trim, so `onSubmit` gets exactly what was typed.

An empty description stays acceptable in both modes, and `isLoading` still disables the button whatever the title holds. The comment above the button has to change, as it denies any check. A test should pin down the default with an empty title, the required mode with empty, whitespace-only and real titles, and the required mode with a real title while loading.

@@ -35,9 +35,18 @@
  * The body of AppUtils.FormScreen: a way back, a title field and a description field, and a submit button
  * that hands both texts to [onSubmit] (a spinner replaces its label while [isLoading]); the message host's bar
  * shows at the bottom.
+ *
+ * With [requireTitle] set, the submit button stays disabled until the title holds something other than
+ * whitespace. By default a blank title can be submitted.
  */
 @Composable
-fun FormScreenBody(onBack: () -> Unit, messageHost: LoadingStateHolder, onSubmit: (String, String) -> Unit, isLoading: Boolean) {
+fun FormScreenBody(
+    onBack: () -> Unit,
+    messageHost: LoadingStateHolder,
+    onSubmit: (String, String) -> Unit,
+    isLoading: Boolean,
+    requireTitle: Boolean = false,
+) {
     // Plain remember starts each text empty and keeps it across recompositions; the text is lost
     // once this composable leaves the composition.
     val title = remember { mutableStateOf("") }
@@ -64,12 +73,13 @@
                 modifier = Modifier.fillMaxWidth().height(120.dp).border(1.dp, Color(0xFF9AA5B1), RoundedCornerShape(8.dp)),
                 enabled = !isLoading,
             )
-            // The lambda reads both states at click time; empty texts are passed on as they are,
-            // with no check here.
+            // The lambda reads both states at click time and passes the texts on as they are. The
+            // only check is the one in enabled, for a blank title when requireTitle is set; an
+            // empty description is always accepted.
             Button(
                 onClick = { onSubmit(title.value, description.value) },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
-                enabled = !isLoading,
+                enabled = !isLoading && (!requireTitle || title.value.isNotBlank()),
             ) {
                 if (isLoading) {
                     CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
